The sound and music bars in the pause and settings dialog take their starting positions from the stored volume percents only once, when the dialog is first built. The dialog is reused, so any later change to the stored volumes leaves the bars out of date. Each opening should show the current stored volumes.

Right now `initialize` builds two `ProgressBar` widgets, one in `groupSound` and one in `groupMusic`, and calls `setValue(Global.getSoundPercent())` and `setValue(Global.getMusicPercent())` on them exactly once. Both bars are held in local variables, so nothing can reach them afterwards. The dialog is obtained through `UIUtils.obtain`, which is probably a cached instance: the loading screen obtains it ahead of time, and both the game UI and the menu reuse it with `asSet(false)` or `asSet(true)`. The bars therefore keep whatever position they had when the dialog was last closed. If the stored percents change any other way, the dialog opens showing the old values.

The dialog already reads its other setting back from the stored value, in a sense. `changeSmooth` reads `Global.getSmooth()` every time the indicator has to be redrawn. I do the same for the volumes. `show()` is the single entry point for both the pause mode and the settings mode, so it is the right place to push the stored percents back into the bars. Rebuilding the bars on every show would also fix this, but it would add widgets to the groups again and again. So I keep the two bars as fields named `progressBarSound` and `progressBarMusic`. `initialize` assigns them instead of declaring locals, and `show()` calls `setValue` on both before `showAD()` and `super.show()`. Nothing else in `show` changes. The `asSet` branch, the `gamePause` handling and the interstitial check stay in the same order.

There are two edge cases. `show()` now relies on `initialize` having run first. That is probably always true, since the dialog is preloaded and initialised before anyone shows it, but it still has to be checked. Also, `setValue` may fire the listener and so call `SoundManager.setSoundVolume` or `setMusicVolume`. That would only reapply the stored percent, which should match the current volume anyway. A test should open the dialog, change the stored sound percent, close it, reopen it, and check the bar's value.

For example, suppose the stored sound percent is 0.5 when the dialog is first built and is later stored as 0.2. Today the reopened dialog still shows 0.5. After the change it shows 0.2. The music bar behaves the same way.

@@ -86,7 +86,7 @@
         sound.setVisible(false);
         // findInfo is called on the dialog, not on groupSound, so both bars are built from the
         // same "progressBG", "progressNode" and "progress" info.
-        ProgressBar progressBarSound = new ProgressBar(findInfo("progressBG"), findInfo("progressNode"), findInfo("progress"));
+        progressBarSound = new ProgressBar(findInfo("progressBG"), findInfo("progressNode"), findInfo("progress"));
         // Starts at the stored sound percent and sets the sound volume on every change.
         progressBarSound.setValue(Global.getSoundPercent());
         groupSound.addActor(progressBarSound);
@@ -105,7 +105,7 @@
         groupMusic.findActor("progressNode").setVisible(false);
         bgMusic.setVisible(false);
         music.setVisible(false);
-        ProgressBar progressBarMusic = new ProgressBar(findInfo("progressBG"), findInfo("progressNode"), findInfo("progress"));
+        progressBarMusic = new ProgressBar(findInfo("progressBG"), findInfo("progressNode"), findInfo("progress"));
         // The music bar mirrors the sound bar, starting at the stored music percent and setting
         // the music volume.
         progressBarMusic.setValue(Global.getMusicPercent());
@@ -196,8 +196,15 @@
         super.hiddenOwn(reverse);
     }
 
+    // Kept so show can resync the bars with the stored volumes each time.
+    ProgressBar progressBarSound;
+    ProgressBar progressBarMusic;
+
     @Override
     public void show() {
+        // The dialog is reused, so the bars are set from the stored percents on every show.
+        progressBarSound.setValue(Global.getSoundPercent());
+        progressBarMusic.setValue(Global.getMusicPercent());
         // Pause mode replays the button swing and sets gamePause before showAD checks it; settings
         // mode only shows the close button at full scale.
         if (!asSet){
